Creating a reference value works the same for every sort of reference definition: plain, symbolic-name, choice and foreign are all let through. Code that can only handle some of them, for instance because it goes on to set a target that a foreign reference cannot take, has no way to say so, and the check still allows the creation. Let the caller state which sorts of reference definition it accepts. The check should then refuse the others, with a message giving the sort found and the sorts accepted. Callers that state nothing must see no difference.

The check in this operation resolves a definition below the parent container and tests it against four types: MIReferenceParamDef, MISymbolicNameReferenceParamDef, MIChoiceReferenceParamDef and MIForeignReferenceParamDef. The four tests are joined in a single condition, so as soon as one of them matches, the code moves on to isCreateableChild and forgets which one it was. The constructor takes a project context, a short name and a variant view, and none of these can express that only some of the four are wanted.

That matters because the four sorts are not interchangeable for whoever fills in the value afterwards. A foreign reference probably points at something other than a configuration container, and a choice reference leaves several destinations open. A caller prepared only for plain references gets a positive check for any of them and finds out after the parameter exists. The check is the right moment to say no, since it already knows the definition and nothing has been created yet.

I want the sort of reference to become a value instead of a condition that is evaluated and thrown away. A small public enum nested in the class, ReferenceKind, with PLAIN, SYMBOLIC_NAME, CHOICE and FOREIGN, does that. It also owns the mapping from a resolved definition to its kind, returning null for anything that is not a reference definition. The check then asks two separate questions: is this a reference at all, and is it a kind this caller takes.

I considered letting callers pass the definition classes themselves and testing with isInstance. That saves the enum, but it would accept any class at all, including ones that have nothing to do with references, and an error message built from it would show interface names. Another option is a plain boolean for foreign references, but it answers one case only and would need a sibling flag for choice references soon after. A set of kinds covers every combination with one parameter.

The order of the tests in the mapping deserves some care. Today the order has no effect, because all four matches lead to the same branch. Once the answer is a specific kind, it would matter if one of the special definition types were also a MIReferenceParamDef. I do not know from this class whether the model types are related like that, so I test the three special ones first and the plain one last. If they are unrelated the order is harmless, and if they are related the more specific answer wins.

The three-argument constructor has to keep working as it is. RoutingPathGroupsList builds the operation directly, and AddReferenceValueOperation both builds one and takes one from an optional. Neither should have to change. So the existing constructor delegates to a new four-argument one with EnumSet.allOf, which accepts exactly the four types that the joined condition accepts now. The arity differs, so a null variant view in the old call cannot become ambiguous.

The accepted kinds are copied into a set owned by the operation, so a caller changing its own set later does not shift the result between check and execution. EnumSet.copyOf looks like the natural tool, but it throws for an empty collection that is not itself an EnumSet, while an empty EnumSet passes. I avoid that uneven behaviour by starting from EnumSet.noneOf and adding everything. An empty set then simply refuses every reference, which is the literal meaning of accepting nothing, and I state that in the constructor comment.

Take a parent whose definition is "/Pkg/Mod/Cont" and the short name "Ref", where the path resolves to a foreign reference definition. At present the last of the four tests matches and the result is whatever isCreateableChild says. With the three-argument constructor that stays so: the kind is FOREIGN, it is among the accepted ones, and the same isCreateableChild call decides. If the caller accepts only PLAIN and CHOICE, the check instead returns an error reading "'/Pkg/Mod/Cont/Ref' defines a reference of kind FOREIGN, accepted here: [PLAIN, CHOICE]". An EnumSet prints in declaration order, so that text is stable whatever order the caller used.

If the same path resolves to nothing, or to some referrable that is not a reference definition, the mapping gives null and the present message, "'/Pkg/Mod/Cont/Ref' is not a valid definition for a reference value.", is returned unchanged. I keep this ahead of the test for accepted kinds, because a missing definition should never be reported as a refused kind. The cast in execute still rests on the check having found a reference definition; the comment there needs only a word to say that it is now an accepted one.

Tests should pin down three things. With the old constructor, each of the four definition types still reaches the isCreateableChild decision, and an unresolved path still yields the present message. With a restricted set, a listed kind passes through and an unlisted one gives an error naming both the kind found and the accepted ones. Finally, an empty set, passed once as an EnumSet and once as an ordinary set, refuses a plain reference without throwing from the constructor.

@@ -2,7 +2,8 @@
  * Creates a reference-type parameter value inside a container, chosen by a definition short name
  * relative to the container's own definition. The check runs in the optional variant view. It
  * rejects removed containers and containers without a definition, then resolves the parameter
- * definition by path. It accepts only the four reference parameter definition kinds and finally
+ * definition by path. It accepts only the four reference parameter definition kinds, or those of
+ * them that the caller has named, and finally
  * asks whether such a child may be created. Execution creates the parameter by definition inside
  * variant-specific model changes and casts it to MIReferenceValue.
  */
@@ -25,12 +26,40 @@
 import com.vector.cfg.util.eclipseruntime.ResultStatus;
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
  * Enables the creation of a {@link MIReferenceValue} with an {@link MIContainer} as the input.
  */
 public class CreateReferenceValue extends ResultOperation<MIContainer, MIReferenceValue> {
+    /**
+     * The kinds of reference definitions for which a value can be created.
+     */
+    public enum ReferenceKind {
+        PLAIN, SYMBOLIC_NAME, CHOICE, FOREIGN;
+
+        /**
+         * Returns the kind of the given definition, or null if it is no reference definition.
+         */
+        @Nullable
+        private static ReferenceKind of(@Nullable MIReferrable def) {
+            // The plain kind is tested last, so that a more special definition is never taken for it.
+            if (def instanceof MISymbolicNameReferenceParamDef) {
+                return SYMBOLIC_NAME;
+            }
+            if (def instanceof MIChoiceReferenceParamDef) {
+                return CHOICE;
+            }
+            if (def instanceof MIForeignReferenceParamDef) {
+                return FOREIGN;
+            }
+            return def instanceof MIReferenceParamDef ? PLAIN : null;
+        }
+    }
+
     /**
      * Short name of the parameter definition, resolved below the parent container's definition
      * path.
@@ -41,12 +70,25 @@
      * executeWithVariantSpecificModelChanges.
      */
     private final IPostBuildPredefinedVariantView variantView;
+    /**
+     * The kinds of reference definitions that pass the check.
+     */
+    private final Set<ReferenceKind> acceptedKinds = EnumSet.noneOf(ReferenceKind.class);
 
     public CreateReferenceValue(IProjectContext projectContext, String definitionShortName,
             @Nullable IPostBuildPredefinedVariantView variantView) {
+        this(projectContext, definitionShortName, variantView, EnumSet.allOf(ReferenceKind.class));
+    }
+
+    /**
+     * Accepts only definitions of the given kinds; an empty set refuses every definition.
+     */
+    public CreateReferenceValue(IProjectContext projectContext, String definitionShortName,
+            @Nullable IPostBuildPredefinedVariantView variantView, Set<ReferenceKind> acceptedKinds) {
         super(projectContext);
         this.definitionShortName = definitionShortName;
         this.variantView = variantView;
+        this.acceptedKinds.addAll(acceptedKinds);
     }
 
     @Override
@@ -63,20 +105,23 @@
             // The path is the parent definition plus a slash and the short name, for example
             // "/Pkg/Mod/Cont" and "Ref" give "/Pkg/Mod/Cont/Ref".
             MIReferrable def = projectContext.getService(IReferrableAccess.class).getReferrableByPath(definition + '/' + definitionShortName);
-            // Plain, symbolic-name, choice and foreign reference definitions are all accepted; any
-            // other referrable, or none at all, falls through to the error below.
-            if (def instanceof MIReferenceParamDef || def instanceof MISymbolicNameReferenceParamDef || def instanceof MIChoiceReferenceParamDef
-                    || def instanceof MIForeignReferenceParamDef) {
-                return new ResultStatus<>(null, projectContext.getInstance(IOperationStatusUtil.class).isCreateableChild(input, definitionShortName));
+            // Any referrable that is no reference definition, or none at all, has no kind.
+            ReferenceKind kind = ReferenceKind.of(def);
+            if (kind == null) {
+                return StatusUtil.<MIReferenceValue> errorResult('\'' + definition + '/' + definitionShortName + "' is not a valid definition for a reference value.", null);
             }
-            return StatusUtil.<MIReferenceValue> errorResult('\'' + definition + '/' + definitionShortName + "' is not a valid definition for a reference value.", null);
+            if (!acceptedKinds.contains(kind)) {
+                return StatusUtil.<MIReferenceValue> errorResult('\'' + definition + '/' + definitionShortName + "' defines a reference of kind " + kind
+                        + ", accepted here: " + acceptedKinds, null);
+            }
+            return new ResultStatus<>(null, projectContext.getInstance(IOperationStatusUtil.class).isCreateableChild(input, definitionShortName));
         }).getResult();
     }
 
     @Override
     protected IResultStatus<MIReferenceValue> execute(MIContainer input) {
-        // The cast relies on the check above, which has confirmed that the definition is a
-        // reference kind.
+        // The cast relies on the check above, which has confirmed that the definition is of an
+        // accepted reference kind.
         return projectContext.getInstance(IOperationUtil.class).executeWithVariantSpecificModelChanges(variantView, () -> (MIReferenceValue) projectContext.getService(IModelOperations.class).createParameterByDefinition(input, definitionShortName));
 
     }
